The text request and the cover request for a clinic profile each build the same request object by hand, repeating the profile request code, a fresh medical center and the clinic id, and differing only in the sub-request number. The shared request setup should live in one place so both requests always stay in step.

Right now `getData` and `getCover` each start a worker thread that does the same work. It creates a `Data` bound to the activity, sets `requestCode` to `Codes.REQUEST_GET_MEDICAL_CENTER_PROFILE`, attaches a new `MedicalCenterClass` carrying `clinicID`, and passes the result to `TransportDriver.getData`. The only difference is `subRequestCode`, which is 1 for the text fields and 2 for the cover. Both requests must describe the same center in the same way. With two copies, a change to how a profile request is addressed, such as another field the server expects, has to be made twice, and missing one copy would make the two halves of the profile disagree.

I will pull the build-and-send steps into one private method that takes the clinic id and the sub-request number and returns whatever `TransportDriver.getData` returns. Each worker thread then reduces to a single call. I am keeping the threads, and what each one does with its reply, in the two existing methods. Their handling really does differ: the text reply goes to `runOnUiThread`, closes or finishes, and fills fields, while the cover reply is checked and decoded off the UI thread. Merging the two threads behind a callback would hide that difference and go beyond the duplication. The helper blocks on the transport call, so its comment says it must run off the UI thread. It is only called from inside the existing `Runnable`s.

Behaviour is unchanged. A null reply still reaches the same null checks. The helper uses the activity as the `Data` context, which is the same object that `ClinicsActivity.this` referred to inside the anonymous classes. The method is private and new, so the intents that open this activity from the map screens still pass `id` exactly as before.

For example, with `id` 7 both requests are still sent for center 7, with sub-requests 1 and 2. With no `id` extra, both still carry center 0. A test can capture the two requests sent to the transport and check that both have the profile request code and the same center id, with sub-request codes 1 and 2.

@@ -141,12 +141,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Data data = new Data(ClinicsActivity.this);
-                data.requestCode = Codes.REQUEST_GET_MEDICAL_CENTER_PROFILE;
-                data.subRequestCode = 1;
-                data.medicalCenter = new MedicalCenterClass();
-                data.medicalCenter.id = clinicID;
-                final Data receivedData = TransportDriver.getData(data);
+                final Data receivedData = requestProfile(clinicID, 1);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -177,16 +172,24 @@
             @Override
             public void run() {
                 //retrieving data
-                Data data = new Data(ClinicsActivity.this);
-                data.requestCode = Codes.REQUEST_GET_MEDICAL_CENTER_PROFILE;
-                data.subRequestCode = 2;
-                data.medicalCenter = new MedicalCenterClass();
-                data.medicalCenter.id = clinicID;
-                Data receivedData = TransportDriver.getData(data);
+                Data receivedData = requestProfile(clinicID, 2);
                 if (receivedData != null && receivedData.medicalCenter != null && receivedData.medicalCenter.cover != null)
                     setCover(receivedData.medicalCenter.cover);
             }
         }).start();
+    }
+
+    /**
+     * Sends the given sub-request of the medical center profile request for this center and
+     * returns the transport's reply, which may be null. Blocks, so it must run off the UI thread.
+     */
+    private Data requestProfile(int clinicID, int subRequestCode) {
+        Data data = new Data(this);
+        data.requestCode = Codes.REQUEST_GET_MEDICAL_CENTER_PROFILE;
+        data.subRequestCode = subRequestCode;
+        data.medicalCenter = new MedicalCenterClass();
+        data.medicalCenter.id = clinicID;
+        return TransportDriver.getData(data);
     }
 
     /**
